Searching the contact screen misses contacts people expect to find. A number only matches when the typed text follows the stored formatting exactly, so "5551" does not find "555-1234". A name only matches from its very first letter, so "lee" finds neither the phone contact nor the app user called "Ann Lee". On top of that, every keystroke starts another load and none is ever abandoned, so loads for outdated text still run and can decide what is shown. The search should find numbers whatever their formatting and names by any word, and the lists should always reflect the text currently in the field.

Each change to the search field calls createAlreadyUserList. That method starts a fresh AsyncTask which queries the phone rows of the contacts provider, de-duplicates them, filters the two shared LandingPage lists and refills the lists in onPostExecute. Matching for phone contacts happens in SQL. The unfiltered cursor is opened and, when a search term exists, immediately closed. A second query then replaces it, using DISPLAY_NAME LIKE ? OR NUMBER LIKE ? with the term plus "%". For the shared lists it is n.toLowerCase().startsWith(search.toLowerCase()).

The first weakness comes from how numbers are stored: the provider keeps them with their formatting, and the existing comment says so outright. "555" matches "555-1234", but "5551" does not, and neither does "(555) 12" for a number saved without parentheses. Someone typing digits from memory rarely reproduces the separators exactly, so for number search this is the common case, not an edge case. SQL LIKE cannot see past the separators without string functions in the selection, and I would rather not rely on what the provider accepts there.

The second weakness is name matching. Both the SQL LIKE 'term%' and the startsWith check compare against the whole display name, so only the first word can match. Searching a surname, which is how many people look someone up, finds nothing.

The third weakness is in the task handling. Every call creates a new task, nothing keeps a reference to it, and nothing cancels it. The method's own comment says whichever task finishes last sets the lists. Which task that is depends on the executor. On a parallel executor, an older, slower query can overwrite a newer one. On the serial executor, every keystroke's full contacts query still has to run before the current one, so fast typing builds a backlog of useless work. Either way, loads for outdated text should stop.

My plan is to move the matching into Java. The task always runs the query that already exists unfiltered and sorted by DISPLAY_NAME ASC. The second, filtered query goes away, which also removes the odd open-close-reopen of the cursor. Each row is then tested in the loop. The row is kept when search is null, when a word of the name starts with the term, or when the number, reduced to its digits, starts with the term's digits. The sort order is unchanged because the same sorted cursor is read.

For names I add a small nameMatches helper. It lowercases both strings and checks the whole name first, which keeps multi-word terms like "ann l" working. It then checks each word produced by splitting on whitespace. That is a superset of the old prefix behaviour, and it matches the old case handling, since SQLite LIKE is case-insensitive for ASCII and the shared lists already lowercased. The same helper replaces both startsWith checks on the shared lists, so phone contacts, matching users and recent chats agree on what a name match is.

For numbers I add digitsOnly and numberMatches. I deliberately do not reuse normalize. It only strips hyphens and spaces, and it also builds the de-duplication key in friendListnum. Widening it would silently change which rows count as duplicates, which is not part of this task. digitsOnly keeps characters for which Character.isDigit is true. numberMatches only treats the term as a number when it consists solely of digits, '+', parentheses, hyphens, dots and spaces, and has at least one digit. Without that rule, "a1" would reduce to "1" and match every number starting with 1, which would be worse than the old behaviour. Dropping '+' on both sides means "+1 555" matches "+1 555-1234" stored with a plus. The match stays a prefix match, as before, so "555" still does not find "+1 555-1234". That is unchanged and acceptable.

Some examples. For the term "5551" against a contact "555-1234", the current query compares '555-1234' LIKE '5551%' and drops the row. The new code compares "5551234" with "5551", keeps the row, and adds it to phoneContacts with its number still stored as "555-1234". For "lee" against "Ann Lee", the old SQL fails and so does "ann lee".startsWith("lee"). The new helper splits the name into "ann" and "lee", so the contact is kept, and an app user with that name lands in matchingUsers. For "ann", numberMatches returns false because letters fail the character rule, and nameMatches decides alone, exactly as the name half of the old OR did.

Rows with a null number or name still throw at normalize(f) + normalize(n) before the match check runs. I keep the match test after that line so such rows are still skipped by the per-row catch, as today. The de-duplication itself is untouched: "555-1234" and "555 1234" under "Ann Lee" still collapse to one row. A term of a single space behaves as before and matches nothing. No word starts with a space, and normalize does not enter numberMatches; digitsOnly returns an empty string, so the number check fails.

For staleness, I keep the latest task in a field. Each call to createAlreadyUserList cancels the previous one with cancel(false) before starting its own. I use false rather than true because interrupting a thread inside a content provider query gains little and risks noisy failures. Instead the cursor loop checks isCancelled() on every row, and the shared-list filtering is skipped once the task is cancelled. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, and a task still waiting in the queue never runs doInBackground. So only the newest task can touch contactlist and tellenexAdapter, and the reassignment of the static tellenexAdapter, which ServerFunctions notifies, stays tied to the current text. The cursor is still closed after the loop, so a cancelled task releases it too.

Cancellation happens on the main thread, from onTextChanged or etxIntialize, and so does the field write. Calling cancel on a task that already finished is harmless. No new import is needed, because AsyncTask is already imported.

Several comments become false and have to be updated. The class header says filtering is by name or number prefix. The onTextChanged comment describes the sequence of loads, and it should now say each one cancels the one before it. The comment on createAlreadyUserList says whichever task finishes last wins. The cursor comment describes the two queries and the formatting limitation. The shared-list comment says name prefix, and the onPostExecute comment says prefix matches.

A test should pin down several things. "5551" and "(555) 12" both find "555-1234". "lee" finds "Ann Lee" in phone contacts and in matchingUsers. "a1" finds no number. Clearing the field still shows every contact and every entry of allPhoneNumberMatchingUsers. Duplicate formatted numbers under one name still appear once. Starting a second search before the first finishes results in only the second one's rows being shown.

@@ -2,8 +2,9 @@
  * Builds a contact screen with two tabbed lists and a horizontal strip of recent private chats.
  * The first list holds phone contacts read from the device's contacts provider; the second holds
  * users from LandingPage.allPhoneNumberMatchingUsers. Each change to the search field calls
- * createAlreadyUserList, which queries contacts on a background thread, filters by name or number
- * prefix when text is present, and refills the lists on the main thread. The inflated view, drag
+ * createAlreadyUserList, which cancels any load still running, reads contacts on a background
+ * thread, keeps only those with a name word or a number (ignoring its formatting) starting with
+ * the text when text is present, and refills the lists on the main thread. The inflated view, drag
  * widgets, icon position, progress bar and refresh button sit in static fields, so other classes
  * can reach them. The refresh button hides itself, shows the progress bar and calls
  * server.getFriends again, as creation does once.
@@ -247,8 +248,8 @@
 				try {
 					String value = String.valueOf(charSequence);
 					// Non-empty text hides the recent-chat strip and filters; empty text shows it
-					// again and loads everything. Typing "jo" and then deleting both letters runs
-					// loads for "j", "jo", "j" and finally null.
+					// again and loads everything. Typing "jo" and then deleting both letters starts
+					// loads for "j", "jo", "j" and finally null, each cancelling the one before it.
 					if (!value.equals("")) {
 						hlistview.setVisibility(View.GONE);
 						createAlreadyUserList(value + "");
@@ -289,12 +290,21 @@
 			Phone.SEND_TO_VOICEMAIL };
 
 	/**
-	 * Each call starts its own task, so several can run while the user types, and whichever
-	 * finishes last sets the lists shown.
+	 * The load started by the latest call to createAlreadyUserList, or null before the first.
+	 */
+	private AsyncTask<Void, Void, Void> searchTask;
+
+	/**
+	 * Each call cancels the load started before it, so only the task for the latest text can set
+	 * the lists shown; a cancelled task stops reading rows and never reaches onPostExecute.
 	 */
 	void createAlreadyUserList(final String search) {
 
-		new AsyncTask<Void, Void, Void>() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+
+		searchTask = new AsyncTask<Void, Void, Void>() {
 
 			// Result lists belong to this task instance, so concurrent tasks do not share them.
 			ArrayList<JSONObject> matchingUsers = new ArrayList<JSONObject>();
@@ -315,10 +325,9 @@
 			protected Void doInBackground(Void... params) {
 
 				try {
-					// The unfiltered query is sorted by name. With a search term it is closed and
-					// replaced by a query on name or number, each matched with LIKE and the term
-					// plus "%" as a prefix. Stored numbers keep their formatting, so "555" matches
-					// "555-1234" but "5551" does not.
+					// Every phone row is read sorted by name and matched here rather than in the
+					// query, so a number matches whatever its stored formatting ("5551" finds
+					// "555-1234") and a name matches by any of its words ("lee" finds "Ann Lee").
 					Cursor cur = getActivity().getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							projection,
@@ -327,23 +336,8 @@
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 									+ " ASC");
 
-					if (search != null) {
-						cur.close();
-						cur = getActivity()
-								.getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										projection,
-										ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-												+ " LIKE ? OR "
-												+ ContactsContract.CommonDataKinds.Phone.NUMBER
-												+ " LIKE ?",
-										new String[] { search + "%",
-												search + "%" },
-										ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-												+ " ASC");
-					}
-
-					while (cur.moveToNext()) {
+					// A newer search cancels this task, which then stops reading rows.
+					while (!isCancelled() && cur.moveToNext()) {
 						try {
 
 							JSONObject jobj = new JSONObject();
@@ -360,6 +354,13 @@
 							 * for comparing the name and number
 							 */
 							String t = normalize(f) + normalize(n);
+
+							// With a search term, a row is kept only when its name or its number
+							// matches.
+							if (search != null && !nameMatches(n, search)
+									&& !numberMatches(f, search)) {
+								continue;
+							}
 
 							// Rows with the same number and name after normalizing are kept once.
 							// "555-1234" and "555 1234" under "Ann Lee" both give "5551234AnnLee",
@@ -395,9 +396,10 @@
 				} catch (Exception e) {
 				}
 
-				// With a search term, the two shared LandingPage lists are also filtered by name
-				// prefix. An entry without a "name" key throws, is printed and is skipped.
-				if (search != null) {
+				// With a search term, the two shared LandingPage lists are also filtered by the
+				// start of any word in the name. An entry without a "name" key throws, is printed
+				// and is skipped. A cancelled task skips this work.
+				if (search != null && !isCancelled()) {
 
 					for (int i = 0; i < LandingPage.allPhoneNumberMatchingUsers
 							.size(); i++) {
@@ -408,8 +410,9 @@
 
 							String n = jobj.getString("name");
 
-							// The comparison ignores case, so "an" matches both "Ann" and "ANDY".
-							if (n.toLowerCase().startsWith(search.toLowerCase())) {
+							// The comparison ignores case, so "an" matches "Ann", "ANDY" and
+							// "Lee Anders".
+							if (nameMatches(n, search)) {
 
 								matchingUsers.add(jobj);
 
@@ -428,7 +431,7 @@
 
 							String n = jobj.getString("name");
 
-							if (n.toLowerCase().startsWith(search.toLowerCase())) {
+							if (nameMatches(n, search)) {
 
 								recentChats.add(jobj);
 
@@ -446,7 +449,8 @@
 
 			// contactlist is the list contactAdapter was built on, so it is refilled in place and the
 			// adapter notified. tellenexAdapter is instead rebuilt and reattached: with no search it
-			// shows every matching user, otherwise only the prefix matches.
+			// shows every matching user, otherwise only the name matches. A task cancelled by a
+			// newer search never gets here.
 			protected void onPostExecute(Void result) {
 
 				try {
@@ -479,7 +483,8 @@
 
 			}
 
-		}.execute();
+		};
+		searchTask.execute();
 
 	}
 
@@ -492,6 +497,59 @@
 		a = a.replace(" ", "");
 		return a;
 
+	}
+
+	/**
+	 * Keeps only the digits, so "(555) 123-4567" and "555.123.4567" both give "5551234567". Used
+	 * for matching only; the stored number and the duplicate check are left as they are.
+	 */
+	String digitsOnly(String v) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (Character.isDigit(c)) {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * True when the whole name or one of its words starts with the search text, ignoring case, so
+	 * "lee" matches both "Ann Lee" and "Leena".
+	 */
+	boolean nameMatches(String name, String search) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerSearch = search.toLowerCase();
+		if (lowerName.startsWith(lowerSearch)) {
+			return true;
+		}
+		String[] words = lowerName.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(lowerSearch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the search text looks like a number and the digits of the stored number start
+	 * with its digits, so "5551" and "(555) 12" both match "555-1234". Text with letters or other
+	 * symbols never matches a number, so "a1" does not match every number starting with 1.
+	 */
+	boolean numberMatches(String number, String search) {
+		if (number == null) {
+			return false;
+		}
+		String wanted = digitsOnly(search);
+		if (wanted.length() == 0 || !search.matches("[0-9+()\\-. ]+")) {
+			return false;
+		}
+		return digitsOnly(number).startsWith(wanted);
 	}
 
 	/**
